Binding is the hot path of an authentication service: the account manager connects once per client request, and each connection goes through onBind. Today's test binds once with a null Intent. It cannot tell apart a service that hands back the binder it already holds from one that quietly builds a fresh authenticator on each bind and then throws it away. That waste goes undetected. The test should show that many binds, with and without a real authenticator Intent, all return the same binder and never build the authenticator again.

The existing test builds the nested AuthenticationService through Robolectric's create().bind(). It then compares the stored authenticator's IBinder with a further onBind(null). Because the first argument of assertSame is read before onBind runs, an onBind that assigns a new authenticator and returns that new binder does fail. That part is covered.

The gap is a different shape of waste. An onBind that calls setupAuthenticator on every bind still passes if it returns a binder it kept from earlier. In that case the field is overwritten with a fresh Authenticator, but the returned binder is still the old one, and assertSame still sees the old binder. Every bind then allocates an AbstractAccountAuthenticator and its binder stub only to drop them. A single call with a null Intent also says nothing about binds that carry the authenticator action, which is what the platform actually sends.

I want the test to measure the work, not only the result. The nested service is the natural place to do that. setupAuthenticator already records what it built in the authenticator field. Giving it a plain counter next to that field lets a test see how often the factory method runs. This rests on this test's own subclass and needs nothing from AbsAuthenticationService beyond the onBind and setupAuthenticator contract the file already uses.

I considered asserting that the count is exactly 1 after create().bind(). That assumes when the base class builds its authenticator, in onCreate or lazily on the first bind, and I would rather not pin that. So the new test reads the count and the authenticator right after create().bind(). It asserts the count is above zero, which the existing test already implies, since the field is non-null there. Then it binds many more times and asserts the count has not moved and the field still holds the same object.

Each loop iteration calls onBind twice. One call passes null, as the existing test does. The other passes an Intent whose action is AccountManager.ACTION_AUTHENTICATOR_INTENT, so a bind that looks like a real platform connection goes through the same path. Both calls must return the stored authenticator's binder via assertSame. The repeat count is a named constant of 100, enough to make a per-bind cost obvious while keeping the test quick. If the base class probably checks the action before answering, giving it the authenticator action keeps the test on the path that should succeed.

Take a concrete case. After create().bind(), suppose setupCount is 1 and authenticator is some instance A. A service that calls setupAuthenticator on every bind but returns A's cached binder passes today's test. Under the new test it leaves setupCount at 201 after the 200 extra binds. assertEquals(1, 201) fails, and assertSame(A, service.authenticator) would fail too. A service that simply returns its held binder keeps setupCount at 1 and authenticator at A, and every assertSame in the loop passes.

Beyond the new test, a few things need to follow. The static imports need assertEquals and assertTrue. The android imports need AccountManager and Intent. The nested service gains the counter field, with a comment, and an increment inside setupAuthenticator. The increment sits before the existing assignment, so the method still returns the authenticator it stores. The header comment gains a sentence describing the second case so it stays an accurate summary of what the class checks.

The existing test stays exactly as it is, and no assertion in it is loosened. The new field is package-private, like authenticator, and only this test class reads it. The counter is an int incremented on the main looper, where Robolectric runs the service lifecycle, so there is no concurrency concern. Nothing outside this test depends on the nested classes.

@@ -2,16 +2,22 @@
  * Checks that AbsAuthenticationService hands out the binder of the authenticator its subclass
  * builds. The nested service builds a stub authenticator in setupAuthenticator and keeps it in a
  * field. Robolectric then creates and binds the service, and the test compares the stored
- * authenticator's IBinder with what onBind returns.
+ * authenticator's IBinder with what onBind returns. A second case binds many more times, with
+ * and without the authenticator Intent, and checks that binding never builds the authenticator
+ * again.
  */
 package com.calrinia.sync.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -85,8 +91,14 @@
          */
         Authenticator authenticator;
 
+        /**
+         * Counts how often setupAuthenticator ran, so a test can tell whether binding rebuilds it.
+         */
+        int setupCount;
+
         @Override
         protected AbstractAccountAuthenticator setupAuthenticator() {
+            setupCount++;
             // The service itself is the Context, so this can only run after the service exists.
             authenticator = new Authenticator(this);
             return authenticator;
@@ -103,4 +115,27 @@
         // must not be needed.
         assertSame(service.authenticator.getIBinder(), service.onBind(null));
     }
+
+    /**
+     * How many extra binds the repeated-bind case performs; enough to make per-bind work obvious.
+     */
+    private static final int BIND_REPEATS = 100;
+
+    @Test
+    public void repeatedBindsReuseTheAuthenticatorWithoutRebuildingIt() {
+        AuthenticationService service =
+                Robolectric.buildService(AuthenticationService.class).create().bind().get();
+        // Every client connection goes through onBind, so binding must not run setupAuthenticator
+        // again, even if the binder it returns would still be the old one.
+        int setupsAfterBind = service.setupCount;
+        Authenticator built = service.authenticator;
+        assertTrue(setupsAfterBind > 0);
+        Intent authenticatorIntent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
+        for (int i = 0; i < BIND_REPEATS; i++) {
+            assertSame(built.getIBinder(), service.onBind(null));
+            assertSame(built.getIBinder(), service.onBind(authenticatorIntent));
+        }
+        assertEquals(setupsAfterBind, service.setupCount);
+        assertSame(built, service.authenticator);
+    }
 }
